The dialog for creating a database always opens with the versioning support box unticked. Someone who sets up several versioned databases in a row has to tick it again each time, and if they forget, the database is created without versioning.

The dialog should open with the box as it was when a user last confirmed it with OK in the same client session. Cancelling must not change what is remembered, and the first dialog after client start should still open unticked. The options handed back must always match what the box shows, even if only the name is typed.

The check box for versioning support is built fresh on every call with new ACheckBox and a label, then given a mnemonic and a name. Nothing sets its selection, so it presumably starts unticked every time. The comment on g_instance says the class holds no other state, which confirms that nothing survives from one dialog to the next. For one database that is fine. For a series of versioned ones, the user repeats the same click, and a missed click gives a database of the wrong kind.

The smallest thing that helps is one remembered boolean, set when the dialog is confirmed and read when the next check box is built. I make it a static field because getCreateOptions is static and has no instance to hang state on. Its initial value is false, so the first dialog in a session looks as it does today. I do not store it in user settings: the request is about one session, and a choice that resurfaces days later is more likely to surprise than to help.

Ticking the box on opening is not enough by itself, and this is the part that is easy to get wrong. The caret listener on the name field creates a new AVersioningDBCreateOptions when the pane has none yet, and puts only the name into it. Today that is harmless, because an untouched box is unticked and a fresh options object probably defaults to no versioning. With a ticked box that the user never touches, the same branch would return options without versioning while the dialog shows the opposite. So that branch has to copy the state of the box as well.

Take a user who confirmed the previous dialog with the box ticked, then opens another, types "sales" and presses OK. Under the present lines the box opens unticked, and the result holds the name "sales" and whatever versioning value a new options object starts with, probably false. Under the new lines the box opens ticked, the first caret event stores options with the name and versioning set to true, and that is what the caller receives. If the user unticks the box after typing, the box's own action listener should write false into the stored object, so the result still follows the box; I should check that the listener does this.

An obvious alternative is to put a fully seeded options object into the pane before the dialog opens, so that neither listener has to create one. I decide against it because of the check at the end: pressing OK when no listener has fired gives null, as the comment there says. A seeded object would turn that case into options without a name, and the caller, which takes the result for creating a database, may not expect that. Filling in the box state at the moment the options are created keeps the null result.

For the caret listener to read the box, the local variable has to be declared before the anonymous class that uses it. I therefore move its construction, mnemonic and name above the text field and leave its action listener where it is. The order inside the dialog does not depend on this, since the components are placed by the message array and not by declaration order. Setting the selection in code should not fire an action event, as is normal for Swing buttons, so opening the dialog stores nothing in the pane.

The remembered value is written only in the branch that returns options. Cancelling or closing the dialog goes to the null branch and leaves it alone. OK with nothing touched also returns null and leaves it alone, which loses nothing because the box still shows the remembered value. The value is kept even if creating the database later fails on the server, which suits a user who tries again. The signature stays as it is, so the database management code that passes a frame and a locale needs no change.

A test should pin down four cases: the first dialog opens unticked; after an OK with the box ticked, the next one opens ticked and typing only a name returns options with versioning on; after a cancel with the box changed, the next one opens with the earlier state; and OK with nothing touched returns null even when the box opens ticked. Since the state is static, the cases have to run in a known order. The comment on g_instance that denies any other state becomes false, so it changes too.

@@ -51,9 +51,14 @@
 public class AVersioningHelper implements IVersioningLogger
 {
 	/**
-	 * Created lazily by getInstance on first use; the class holds no other state.
+	 * Created lazily by getInstance on first use.
 	 */
 	private static AVersioningHelper g_instance;
+	/**
+	 * State of the versioning check box when the create-database dialog was last confirmed. The
+	 * next dialog opens with it. It lasts for the client session only and starts unticked.
+	 */
+	private static boolean g_lastVersioningSupport = false;
 	/**
 	 * Passed as the limit to the database name field.
 	 */
@@ -117,6 +122,12 @@
 		final IResourceBundle bundle = AVersioningResourceBundle.getBundle(interfacelocale);
 		final AOptionPane pane = new AOptionPane(JOptionPane.PLAIN_MESSAGE, 
 				JOptionPane.OK_CANCEL_OPTION, 11, "HID_ADMIN_DATABASE_NEW.HLP");
+		// Declared before the name field because the caret listener reads its state.
+		final ACheckBox checkBox = new ACheckBox(bundle.getString("ID_ADMIN_CREATE_DB_VERS_SUPPORT.DBI"));
+		checkBox.setMnemonic(bundle.getMnemonic("ID_ADMIN_CREATE_DB_VERS_SUPPORT.DBI"));
+		checkBox.setName(AVersioningTestID.CHECKBOX_VERSIONING_SUPPORT_ID.toString());
+		checkBox.setSelected(g_lastVersioningSupport);
+		
 		final ATextField textField = new ALimitedCanonicalTextField(MAX_DB_NAME_LENGTH);
 		textField.setName(AVersioningTestID.TEXTFIELD_DATABASE_NAME_ID.toString());
 		textField.addCaretListener(new CaretListener()
@@ -130,14 +141,13 @@
 				{
 					AVersioningDBCreateOptions options = new AVersioningDBCreateOptions();
 					options.setName(textField.getText());
+					// The box may have opened ticked without its own listener having fired.
+					options.setVersioningSupport(checkBox.isSelected());
 					pane.setInputValue(options);
 				}
 			}
 		});
 		
-		final ACheckBox checkBox = new ACheckBox(bundle.getString("ID_ADMIN_CREATE_DB_VERS_SUPPORT.DBI"));
-		checkBox.setMnemonic(bundle.getMnemonic("ID_ADMIN_CREATE_DB_VERS_SUPPORT.DBI"));
-		checkBox.setName(AVersioningTestID.CHECKBOX_VERSIONING_SUPPORT_ID.toString());
 		checkBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -172,7 +182,11 @@
 		// has stored an options object; if neither listener has fired, pressing OK still yields
 		// null.
 		if (pane.getValue() != null && pane.getValue().equals(0) && pane.getInputValue() instanceof AVersioningDBCreateOptions)
+		{
+			// Only a confirmed dialog changes the state that the next one opens with.
+			g_lastVersioningSupport = checkBox.isSelected();
 			return (AVersioningDBCreateOptions) pane.getInputValue();
+		}
 		else
 			return null;
 	}
